Every ComposeView that the createComposeView helpers build disposes its composition as soon as the view is detached from the window. That is wrong for a host that detaches a view and attaches it again later, because state held with remember is lost in between. Callers should be able to say which ViewCompositionStrategy applies when they ask for the view. This should work from all three starting points: an explicit context, a Context receiver and a compiled ComposableLambda. Existing calls must keep compiling and keep today's disposal on detach.

The overload that takes a context and a composable lambda does the real work. It creates the ComposeView, gives it layout params of -1 by -1, calls setViewCompositionStrategy with DisposeOnDetachedFromWindow and then sets the content. The Context extension calls this overload directly, and so does the overload for ComposableLambda after its cast. The strategy is therefore written into the one place that every helper reaches, and none of the helpers has a parameter for it.

Disposing on detach is a safe default, because the composition cannot outlive the view's attachment. It is a poor fit when a container detaches a view and brings the same instance back. Several callers are fragments, where a strategy tied to the lifecycle of the view tree is often the better match. A caller can already call setViewCompositionStrategy again on the returned view, but then the choice sits apart from the construction and has to be repeated at each such call site. Since these helpers exist to configure the view, the strategy belongs among their arguments.

Take content that keeps a counter in remember, starting at 0, and suppose the user raises it to 3. Under the present code the view is detached, the composition is disposed, and after the view is attached again the counter shows 0. If the caller passes ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed instead, the detach alone does not dispose the composition. The counter still shows 3 after the view returns, provided the lifecycle has not been destroyed in the meantime. A call that passes only the context and the content still resets to 0, because that path keeps naming DisposeOnDetachedFromWindow.

The obvious shortcut is a single function with a default value for the strategy, but neither position for that parameter suits the calls that exist. Some callers write createComposeView(context, lambda2), and others use a trailing lambda after the context. If the defaulted strategy stood between the context and the content, lambda2 would be matched against the strategy parameter and the call would not compile. If it stood last, the trailing lambda would be matched against the strategy instead. Separate overloads avoid both problems, and they leave the existing two-argument signatures untouched for code that is already compiled against them.

I put the strategy between the context and the content, so that the content stays last and the trailing lambda form works for the new calls too. The overload with the strategy takes over the body, and the overload without one becomes a delegation that passes DisposeOnDetachedFromWindow. There is still only one place that builds and configures a view, so the layout params and the order of the setup calls cannot drift apart between the variants.

The Context extension and the ComposableLambda form each need their own counterpart, otherwise the choice would depend on how the caller happens to hold its context or content. The new extension can reuse the JVM name createComposeViewOn, because its extra parameter gives it a different signature. The ComposableLambda counterpart needs the same unchecked cast, and so the same suppression, as the present one.

Two comments have to follow the code. The header says that each helper ends in the context-and-content overload, which stops being true once that overload delegates. The explanation of -1 as MATCH_PARENT should move to the function that sets the layout params. The new documentation should also say that a strategy which ignores detachment lets the composition live on after the view has left its window. A strategy based on the view tree additionally needs a lifecycle owner there, and providing one stays the caller's job.

A test should pin down both sides. With two arguments, detaching the view must dispose the composition, which a DisposableEffect in the content can record. With a lifecycle strategy, detaching must leave the effect alone and destroying the lifecycle must dispose it. It is also worth checking that the extension and the ComposableLambda form honour the strategy they are given, and that the view's layout params are MATCH_PARENT in both dimensions in every case.

@@ -5,7 +5,8 @@
  * in NavigationState. From these it issues zero or more navController.navigate calls with route
  * keys. Along the way it can change shared state: it merges pending routes into the back stack,
  * resets the current route, marks the guide completed and posts GuideState values to the state
- * object passed in. Each ComposeView helper ends in the context-and-content overload.
+ * object passed in. Each ComposeView helper ends in the overload that takes a context, a
+ * composition strategy and the content; helpers called without a strategy dispose on detach.
  */
 package app.barcode
 
@@ -168,15 +169,35 @@
         /** The same ComposeView, made from this context. */
         fun Context.createComposeView(content: @Composable () -> Unit): ComposeView = createComposeView(this, content)
 
+        /** The same ComposeView, made from this context, with [strategy] deciding its disposal. */
+        @JvmStatic
+        @JvmName("createComposeViewOn")
+        fun Context.createComposeView(
+            strategy: ViewCompositionStrategy,
+            content: @Composable () -> Unit
+        ): ComposeView = createComposeView(this, strategy, content)
+
         /**
-         * The view fills its parent in both dimensions (-1 is MATCH_PARENT), and its composition
-         * is disposed when it is detached from the window, so the composition does not outlive the
-         * view's attachment.
+         * The view fills its parent in both dimensions, and its composition is disposed when it is
+         * detached from the window, so the composition does not outlive the view's attachment.
          */
-        fun createComposeView(context: Context, content: @Composable () -> Unit): ComposeView {
+        fun createComposeView(context: Context, content: @Composable () -> Unit): ComposeView =
+            createComposeView(context, ViewCompositionStrategy.DisposeOnDetachedFromWindow, content)
+
+        /**
+         * The view fills its parent in both dimensions (-1 is MATCH_PARENT), and [strategy] decides
+         * when its composition is disposed. A strategy that ignores detachment keeps remembered
+         * state while the view is out of its window, so the composition can outlive the view's
+         * attachment. A strategy based on the view tree needs a lifecycle owner in that tree.
+         */
+        fun createComposeView(
+            context: Context,
+            strategy: ViewCompositionStrategy,
+            content: @Composable () -> Unit
+        ): ComposeView {
             val view = ComposeView(context)
             view.layoutParams = ViewGroup.LayoutParams(-1, -1)
-            view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+            view.setViewCompositionStrategy(strategy)
             view.setContent(content)
             return view
         }
@@ -186,5 +207,13 @@
         fun createComposeView(context: Context, content: androidx.compose.runtime.internal.ComposableLambda): ComposeView =
             createComposeView(context, content as @Composable () -> Unit)
 
+        /** The same view for a compiled composable lambda, with [strategy] deciding its disposal. */
+        @Suppress("UNCHECKED_CAST")
+        fun createComposeView(
+            context: Context,
+            strategy: ViewCompositionStrategy,
+            content: androidx.compose.runtime.internal.ComposableLambda
+        ): ComposeView = createComposeView(context, strategy, content as @Composable () -> Unit)
+
     }
 }
